When a crop pattern is set, the masked image is cached and is only rebuilt after a size change, setImageDrawable or setImageResource. Anything else that changes where or what the image draws leaves the old masked picture on screen. That covers loading an image with setImageURI, changing the scale type, changing the image matrix in MATRIX mode, and changing the padding with setPadding. The view should show the current image in its current placement after any of these calls, just as it does without a crop pattern.

With a crop pattern, onDraw does not draw the image directly. It looks up the cached bitmap through mCroppedBitmapRef. Only when that is empty does it run super.onDraw into an offscreen bitmap of the measured size and mask it with the pattern. Once cached, the bitmap is reused on every draw until cleanCroppedBitmap drops it. Today only three paths call cleanCroppedBitmap: onSizeChanged, setImageDrawable and setImageResource. The class comment states the same rule: size changes and new images recycle the bitmap.

That rule is too narrow. What super.onDraw renders depends on more than the view size and the drawable. Padding sets the content area the image is fitted into. The scale type and, in MATRIX mode, the image matrix set the draw matrix. None of these changes the measured size, so onSizeChanged never fires.

Take a 200×100 view with a crop pattern and setPadding(20, 20, 20, 20). The cached bitmap still shows the image laid out across the full 200×100. It should show the image inside the 160×60 content area. A second case is a 200×200 view with a 300×150 image. Under CENTER_CROP the image is scaled to 400×200 and shifted 100 pixels left. Switching to FIT_CENTER should give a 200×100 image at y = 50. Today the cropped version stays on screen. After the fix both calls drop the cache, the next draw calls super.onDraw again, and the new placement is masked.

setImageURI is a separate gap. In the platform's ImageView it probably swaps the drawable without going through setImageDrawable, so the override never sees it. A URI-loaded image would then be masked with whatever picture was cached before. I override it the same way as the other setters.

One option is to rebuild the mask on every draw. That throws away the cache the class was designed around. Another is to compare the draw matrix and padding inside onDraw, but that means keeping a copy of state the superclass already owns. Clearing the cache at the setters matches the existing pattern in setImageDrawable and onSizeChanged, and each override stays small.

There is a hazard in recycling without a redraw. If the platform decides nothing changed, it may not invalidate, and a recorded display list could still refer to the recycled bitmap. So each override clears the cache only when the call matters, and makes sure a redraw follows. setScaleType clears only when the new type differs from getScaleType(); in that case the superclass invalidates anyway. setPadding compares the four values with the current padding before calling super, and calls invalidate() itself when they differ. setImageMatrix clears and invalidates only when the scale type is MATRIX, because that is the only mode where the matrix affects drawing. That also avoids rebuilding the mask for views that never use it. setImageURI always clears and invalidates, since the superclass may skip its own invalidate when the same URI is set again. The new code needs imports for Matrix and Uri. ScaleType comes in through the ImageView superclass.

Two comments become wrong and must change. The javadoc above setImageDrawable says "both setters", which is no longer true with three. The class header lists only size changes and new images. setPaddingRelative and drawable state changes also exist, but I leave them out of scope and the task does not promise them. Cleanup is null-safe, so calls made during superclass construction, before any cache exists, do nothing harmful.

A test should set a crop pattern and draw once, then call setPadding with different values and draw again. The second draw should show the image inset by the padding. Calling setPadding with the same values should keep the same cached bitmap. The same checks apply to setScaleType: switching CENTER_CROP to FIT_CENTER changes the output, and setting the same type does not. For setImageMatrix, a matrix change in MATRIX mode should change the output. In other modes the cache should stay. Finally, setImageURI with a new image should show that image masked, not the previous one.

@@ -3,8 +3,8 @@
  * with a pattern drawable. onMeasure corrects the measured width, height or both from the
  * drawable's intrinsic ratio. When a crop pattern is set, onDraw renders the normal image into an
  * offscreen bitmap and keeps it only where the pattern has alpha. The result is cached through a
- * soft reference. Size changes and new images recycle that bitmap, so the next draw builds a fresh
- * one.
+ * soft reference. Size, padding, scale type and image matrix changes and new images recycle that
+ * bitmap, so the next draw builds a fresh one.
  */
 package no.pridevik.bikbok.ui.widgets;
 
@@ -12,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -161,9 +163,21 @@
       super.onSizeChanged(w, h, oldw, oldh);
    }
 
-   /**
-    * A new image makes the cached masked bitmap stale; both setters clear it before the superclass
-    * swaps the image.
+   @Override
+   public void setPadding(int left, int top, int right, int bottom) {
+      // Padding moves the image inside the view without changing its size.
+      boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+         || right != getPaddingRight() || bottom != getPaddingBottom();
+      super.setPadding(left, top, right, bottom);
+      if (changed) {
+         cleanCroppedBitmap();
+         invalidate();
+      }
+   }
+
+   /**
+    * A new image makes the cached masked bitmap stale; every image setter clears it before the
+    * superclass swaps the image.
     */
    @Override
    public void setImageDrawable(Drawable drawable) {
@@ -177,4 +191,33 @@
       super.setImageResource(resId);
    }
 
+   @Override
+   public void setImageURI(Uri uri) {
+      cleanCroppedBitmap();
+      super.setImageURI(uri);
+      // The superclass may skip its own invalidate when the same URI is set again.
+      invalidate();
+   }
+
+   /**
+    * The scale type and, in MATRIX mode, the image matrix decide where the image lands, so a masked
+    * bitmap built under the old placement no longer fits.
+    */
+   @Override
+   public void setScaleType(ScaleType scaleType) {
+      if (scaleType != getScaleType()) {
+         cleanCroppedBitmap();
+      }
+      super.setScaleType(scaleType);
+   }
+
+   @Override
+   public void setImageMatrix(Matrix matrix) {
+      super.setImageMatrix(matrix);
+      if (getScaleType() == ScaleType.MATRIX) {
+         cleanCroppedBitmap();
+         invalidate();
+      }
+   }
+
 }
